Tapping an image or video whose cache entry exists but is empty skips the free-space check today. An interrupted or failed download can leave such a zero-byte file behind. It holds nothing to reuse, so the item has to be downloaded again. On a nearly full device the viewer then opens and fails instead of showing the "not enough free space" message. Empty cache files should not count as a reusable copy.

In normal mode, tapping an image or video only opens the viewer if `isEnoughFreeSpace` returns true. That method short-circuits on `CacheManager.getCacheFile(item).exists()`: any cache file at all counts as a reusable copy. Only when there is none does it ask `DiskUtility.isEnoughStorageFreeSpace(null, item)`. The Javadoc gives the reason: data already in the cache folder is reused, so it needs no new space. That holds for a complete file. It does not hold for a zero-byte file, which is what a download typically leaves when it is cut off right after the file is created. Existence alone cannot tell the two apart. An empty file makes the check pass, and the viewer then probably has to fetch the whole item again with no guarantee that it fits.

The narrowest correct rule is that a cache file counts only if it exists and has a non-zero length. Everything else falls through to the storage check that uncached items already get. I could compare the file length against the item's expected size, which would also catch truncated non-empty files. But the only `MediaItem` accessors used here are `isDirectory`, `getFileName` and `getFullFilePath`, and I don't want to depend on a size field I haven't confirmed. The empty-file case is the common leftover and can be detected reliably with `File.length()`. I also considered deleting the empty file here. A click handler is the wrong place for that: a download may still be writing to that very file, and cleanup belongs to whatever manages the cache.

I keep the cache file in a local variable so that `getCacheFile` is called once and both `exists()` and `length()` apply to the same `File`. That requires importing `java.io.File`. `length()` already returns 0 for a missing file, so the `exists()` call is redundant in logic. I keep it anyway because it says what is meant. The Javadoc gets a line saying that a zero-size file is not treated as cached data, and the inline comment explains why. Callers see no change in signature or visibility. The directory branch, the open-in branch and the filter passed to `startImageViewActivity` are untouched.

Some examples. With a complete 2 MB cache file, both the current and the new code return true without touching storage, and the viewer opens. With no cache file, both delegate to `isEnoughStorageFreeSpace`, so the result is the same. The cases differ only for an empty cache file. Say storage is too full for the item. Today the method returns true and the viewer starts a doomed load. With the new lines it returns false, and the user gets `view_not_enough_free_space` as a toast. If the same empty file exists and storage has room, both versions open the viewer.

A test should create an empty cache file for an item while the free-space check reports insufficient space, and assert that the method returns false. It should also pin down that a non-empty cache file still returns true regardless of free space, and that a missing cache file still follows the storage check.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import jp.co.selletor.android.FlashAir.R;
@@ -85,14 +86,20 @@
 
     /***
      * 指定したプレビュー画像/動画のデータが空き容量を圧迫していないか判定する。</br>
-     *      キャッシュフォルダ内にデータが存在すれば、そのデータは使い回すため判定不要。
+     *      キャッシュフォルダ内にデータが存在すれば、そのデータは使い回すため判定不要。</br>
+     *      ただしサイズ0のファイルはデータとみなさず、空き容量を判定する。
      * @param item テスト対象データ
      * @return true ：空き容量が十分：キャッシュのデータも含む</br>
      *     　　false：空き容量が不足
      */
     private boolean isEnoughFreeSpace(MediaItem item){
-        // An existing cache file is reused, so it needs no new space. Only items without a cached
-        // copy are checked against free storage.
-        return CacheManager.getCacheFile(item).exists() || DiskUtility.isEnoughStorageFreeSpace(null, item);
+        // An existing cache file is reused, so it needs no new space. A zero-byte file is what an
+        // interrupted or failed download leaves behind; it holds no data to reuse, so the item has
+        // to be fetched again and is checked against free storage like an uncached one.
+        File cacheFile = CacheManager.getCacheFile(item);
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            return true;
+        }
+        return DiskUtility.isEnoughStorageFreeSpace(null, item);
     }
 }
